Door assistance can pick a burglar that cannot actually carry out the request. The search ranks free burglars by distance to the door and gives the request to the first one whose plan reaches it. It never asks whether the request is valid for that burglar, for example when the burglar is fighting a different opponent. The search then stops for that ally, so a usable helper further back is never tried. Within one search, a door or a burglar can also be handed out again for a later ally. The search should skip such burglars and never assign the same door or burglar twice in one search.

The search starts from a requester's goal and gathers pursuing allies within RADIUS. It sorts them by distance and inspects up to MAX_ALLIES of them from a rotating offset. For each ally it asks the requester for a door plan, the proof, and skips the door if any live burglar near it already reserves it. It then trims the nearby burglars to those close enough to both the ally and the door, that are free to assist, and that may retry a help route there. The rest are ranked by distance to the door. The first candidate whose own plan ends at the same door gets offerHelp. After that the search either returns, if that candidate was the requester, or breaks to the next ally.

The record Request already has a valid(helper) method, and its rules are specific. The ally must still be targeting the same living target, or have no target while the helper is breaking a door, in the helper's level and still be able to attack it. The helper must not be fighting a different opponent. The search builds a Request for every ally but never calls valid before offering it. Beyond distance, the only helper checks it makes are freeToAssist and retryHelpRoute, and those cover the burglar's door state, not its combat. A burglar that is busy with another opponent can therefore come first in the ranking and be offered the request.

That matters because of what the loop does right after offering. It breaks unconditionally whenever the candidate is not the requester, and returns when it is. The loop does not know whether the request was actually usable. If the goal later rejects it, probably by checking valid, or simply keeps fighting, then this ally gets no help in this call. Burglars further down the ranking that could have taken the door are never tried.

Take an example. Ally A chases player P and is stopped by door D. Burglar X stands 3 blocks from D and is targeting a different opponent. The requester R stands 6 blocks from D with no target. R's proof points at D, and both pass the distance and free checks. Today X sorts first. Its own plan reaches D, it gets offerHelp, and the loop breaks, so R is never considered for A. With the new check, valid(X) fails on the last clause, because X's target is an opponent other than P. X is dropped before ranking, R is the only candidate, it reuses its proof, takes the request, and the search returns.

The second gap is bookkeeping inside one call. Suppose allies A1 and A2 both chase through D. A1's door goes to X and the loop moves on to A2. The requester's plan for A2 again yields D. The only thing preventing a second assignment is the reservation scan over nearby goals and the freeToAssist filter. Both depend on the burglar goals' own state having changed the moment offerHelp returned. Whether offerHelp makes reserves(D) true at once, or makes freeToAssist false at once, still has to be checked. Probably the request is only taken up when the goal next runs. If so, D can be offered a second time to some other burglar Y, or X can be offered a different ally's request that overwrites the first. The search has all the information it needs to avoid this, so it should not rely on state in another class updating in time.

I keep two local lists for the duration of the call: doors handed out and helpers handed out. A door found for a later ally that is already in the first list is skipped before any entity query. That mirrors the existing rule that a reserved door is left to the burglar that holds it. A helper in the second list is removed from the candidates in the same removeIf that already drops unfit helpers. Both lists are filled right after offerHelp succeeds from the search's point of view, just before the existing return or break.

I use lists compared with contains rather than hash sets. The existing code compares doors with route.door().equals(door) and never hashes them. Relying on equals keeps me within what the code already depends on. At most MAX_ALLIES doors and helpers can ever be recorded, so linear lookups cost nothing. The helpers list compares by identity, which is the right notion for entities.

I considered other ways of solving this. The search could call valid after the candidate's plan is found and continue on failure. But then the candidate's findPlan would run for nothing, and failedHelpRoute would be the wrong thing to record, because the route itself was not the problem. Filtering in removeIf keeps invalid burglars out of the ranking entirely. They do not count towards MAX_HELPERS, and no route failure is stored against the door for them. The requester goes through the same filter. If it is fighting someone else it is not chosen for its own proof, which matches what valid demands of any helper.

Several things stay the same in these lines. The reservation scan still runs over all live nearby burglars before the filter, so a reservation held by a busy burglar still keeps the door off limits. Ranking by door distance with entity id as the tie-break is unchanged, as is the MAX_HELPERS limit counted by tried. So is the rule that the requester reuses its proof while others need their own plan to the same door. A door whose candidates all failed is not recorded as handed out, so a later ally that routes through it may still try it. Different allies can yield different candidate routes, so that retry is reasonable.

Edge cases: with no pursuing allies the lists are created but never touched. When the requester itself takes the request the search returns at once, so the helper list never needs to contain the requester. If every candidate is removed because the request is invalid for all of them, the inner loop does nothing and the next ally is inspected. That is exactly what happens today when no one passes the existing filters. valid also re-checks the ally's state, such as being alive and still targeting the same entity. That state was just checked by pursuing, so for a fresh request it passes for the ally side and only the helper side really decides.

The class comment describes the hand-off as going to the closest free burglar whose plan reaches the door. That is no longer the whole rule, so I extend it to mention validity and the once-per-call limit. The comment on Request gains a sentence saying the search checks it for each candidate. The comment above removeIf lists the new reasons for dropping a helper. The new import of ArrayList goes next to the existing java.util imports.

A test should place a requester and a nearer free burglar targeting another opponent near a door blocking an ally, and assert that the requester receives offerHelp. A second test should place two allies blocked by the same door and two free burglars. It should assert that only one offerHelp is made for that door in a single call, and that no burglar receives two offers.

@@ -4,10 +4,12 @@
  * burglar's brace both before and after the entity tick, and knockback releases that brace. find
  * starts from a requesting burglar's goal. It collects pursuing allies, asks the requester for a
  * door plan for each, and skips doors another burglar already reserves. It then hands the request
- * to the closest free burglar whose own plan reaches the same door.
+ * to the closest free burglar for which the request is valid and whose own plan reaches the same
+ * door. Within one call, each door and each burglar is handed out at most once.
  */
 package net.mcreator.zombierush.burglar;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,7 +79,9 @@
 	/**
 	 * valid requires a living, AI-driven ally in the helper's level that can still attack the
 	 * target. The ally must be targeting it, or have no target while the helper is already
-	 * breaking a door, and the helper must not be fighting a different opponent.
+	 * breaking a door, and the helper must not be fighting a different opponent. find checks it for
+	 * every candidate before offering the request, so a burglar that could not act on it is never
+	 * chosen ahead of one that could.
 	 */
 	record Request(Mob ally,LivingEntity target){
 		boolean valid(ZombieburglarEntity helper){
@@ -129,6 +133,10 @@
 		// repeated calls over different allies.
 		allies.sort(Comparator.comparingDouble(helper::distanceToSqr));
 		int offset=requester.nextAssistanceOffset(allies.size());
+		// Doors and helpers handed out earlier in this call. The goals' own reservation and
+		// free state is not relied on to change before the next ally is inspected.
+		List<BurglarDoorApproach.Door> assignedDoors=new ArrayList<>();
+		List<ZombieburglarEntity> assignedHelpers=new ArrayList<>();
 		// Inspects at most MAX_ALLIES pursuing allies, starting at a rotating offset.
 		for(int inspected=0;inspected<Math.min(MAX_ALLIES,allies.size());inspected++){
 			// Indexing wraps: with 6 allies and offset 5, the allies inspected are 5, 0, 1 and 2.
@@ -136,18 +144,24 @@
 			BurglarDoorApproach.Plan proof=requester.findPlan(ally,request.target());
 			// An ally for whose target the requester finds no door plan is skipped.
 			if(proof==null) continue;
-			BurglarDoorApproach.Door door=proof.door();Vec3 centre=BurglarDoorApproach.surface(world,door);
+			BurglarDoorApproach.Door door=proof.door();
+			// A door already handed out earlier in this call is not handed out a second time.
+			if(assignedDoors.contains(door)) continue;
+			Vec3 centre=BurglarDoorApproach.surface(world,door);
 			List<ZombieburglarEntity> nearby=world.getEntitiesOfClass(ZombieburglarEntity.class,
 				helper.getBoundingBox().move(centre.subtract(helper.position())).inflate(RADIUS),b->b.isAlive()&&!b.isRemoved());
 			// A door already reserved by any live burglar near it is left to that burglar.
 			if(nearby.stream().anyMatch(b->{
 				BurglarDoorApproach g=BurglarDoorApproach.of(b);return g!=null&&g.reserves(door);
 			})) continue;
-			// Drop helpers that are too far away or not free to assist before
-			// ranking the rest by distance to the door.
+			// Drop helpers that are too far away, were already given a request in this call, are
+			// not free to assist or for which the request is not valid, before ranking the rest by
+			// distance to the door.
 			nearby.removeIf(b->b.distanceToSqr(ally)>RADIUS*RADIUS || b.distanceToSqr(centre)>RADIUS*RADIUS
 				|| BurglarDoorApproach.of(b)==null
+				|| assignedHelpers.contains(b)
 				|| !BurglarDoorApproach.of(b).freeToAssist()
+				|| !request.valid(b)
 				|| (b!=helper && !BurglarDoorApproach.of(b).retryHelpRoute(door)));
 			// Ties in door distance fall back to entity id, so the candidate order is
 			// deterministic.
@@ -165,6 +179,7 @@
 					goal.failedHelpRoute(door);continue;
 				}
 				goal.offerHelp(request,route);
+				assignedDoors.add(door);assignedHelpers.add(candidate);
 				// Once the requester has taken the request, find ends; if another burglar took it,
 				// the loop moves on to the next ally.
 				if(goal==requester) return;
